LinearLayoutTwoBaby only lays out correctly when both pictures are the same size. The last child measured decides the width and height used for both, so a wider left picture can run underneath the right one, the branch ends miss the picture centres, and a taller left picture falls outside the measured height.

Pictures of different sizes should sit side by side with equal outer margins, each centred under its end of the branch, and the view should be tall enough for the tallest. Only the two pictures should decide the widths. Equal pictures must keep today's positions.

The view draws a small family-tree shape: a connector on top and two pictures hanging from its ends. The picture centres must land on the ends of the connector, otherwise the drawing reads wrongly. That holds today only because both pictures are assumed to have the same width.

The cause is in the measuring loop. Every child after the first is measured, and each one writes its size into the single fields mPicWidth and mHeightExceptBranch. After the loop those fields hold the size of the last child. The spare width, the branch width and both picture positions are then all computed from that one width, although layout still gives each child its own measured size.

Take a total width of 1080 with a left picture 400 wide and a right one 300 wide. Today mPicWidth ends up as 300, so the unit is 480 / 13, which is 36 in int arithmetic, and the branch is 1080 - 432 - 300 = 348. The branch runs from 366 to 714. The left picture starts at (1080 - 348 - 300) / 2 = 216 and ends at 616, while the right one starts at 564. They overlap by 52 pixels, and the left centre is at 416 instead of 366.

Swapping the two shows that the order matters. With 300 on the left and 400 on the right, the numbers are those for two pictures of 400: the branch starts at 326 and the left picture at 126. Being only 300 wide, its centre is 276, fifty pixels short of the branch end. Nothing overlaps, but the connector points at the wrong place. Height has the same flaw: a left picture 500 tall beside a right one 300 tall gives a view whose picture row is 300 high, so the left one sticks out by 200.

The existing arithmetic already contains the rule I want to keep. The spare width is split into thirteen units and twelve are taken off the branch, which for equal pictures leaves about six units outside each picture and one between them. That generalises directly: the spare width is the total minus the left width minus the right width, and the branch runs from the middle of one picture to the middle of the other. Its width is therefore the total, minus twelve units, minus half the sum of the two widths.

The remaining question is where the branch sits. With different widths and equal outer margins, its middle is no longer the middle of the view. Its left end is six units plus half the left width, and its right end is six units plus half the right width from the other edge. The midpoint therefore moves by a quarter of the difference between the widths, to the right when the left picture is wider. I store that as one float, mBranchShift, and add it to all three horizontal positions. The left picture then uses its own width in its formula, and the right picture uses its own.

With 1080, 400 and 300 the new unit is 380 / 13 = 29, the branch is 1080 - 348 - 350 = 382 and the shift is 25. The branch starts at 374 and ends at 756. The left picture starts at 174, so its centre is 374, and it ends at 574. The right one starts at 606, so its centre is 756, and it ends at 906. Both outer margins are 174, and the gap is 32, which is one unit plus the remainder of the division.

I considered using the larger of the two widths for both slots. That is a smaller change and it would stop the overlap, but the narrower picture would still be placed from its left edge in a slot that is too wide, so it would need centring as well, and the outer margins would look uneven. Keeping the branch in the middle of the view has a similar cost, because the margins then differ. Following the real widths keeps the existing proportions and needs only the one extra term.

Equal pictures must not move by a pixel. When the widths match, half their sum is the old mPicWidth, the spare width is the same and the shift is zero, so every formula reduces to the present one. For two pictures of 400 in 1080 the unit stays 21, the branch 428, and the three left edges stay 326, 126 and 554. This is also why I keep the form of the existing expressions instead of accumulating positions from the left: the step that evens out an odd branch width can leave half pixels, and a different order of rounding could shift current screens.

The measuring moves into its own method, because it now has to separate the left picture from the right one. The height becomes a maximum, so it has to start from zero on every pass; otherwise a view that once held a tall picture would never shrink again. When there is only one picture, its width stands in for the missing right one, which gives the same branch as today. A child beyond the second picture is still measured and can raise the height, but it no longer replaces the picture widths. How such extra children are finally placed is a separate matter that I leave alone.

Some rounding remains when the two widths differ by an odd number. The shift then has a fraction, and each position is converted to an int on its own, so a centre may be off by about a pixel. That is comparable to what the odd-width handling already allows. Pictures that together exceed the total width make the unit negative, as they do now, and will still spill over the edges or overlap; each is measured against the parent's own specs, and I do not change that.

A test should pin down the equal case first, with the three left edges given above. It should then cover 400 beside 300 in both orders, checking that each centre matches a branch end and that the pictures do not overlap. A further case should use a taller left picture and check that the measured height is its height plus mBranchHeight, then measure again with shorter pictures and expect the view to shrink.

@@ -1,8 +1,9 @@
 /*
  * Arranges three children as a branch above two pictures: child 0 is a connector of fixed height
- * centred across the top, and children 1 and 2 sit side by side beneath it. onMeasure works out
- * the connector width from the picture width and stores the sizes in fields. onLayout then reads
- * those fields, so it relies on a measure pass having run first.
+ * across the top, and children 1 and 2 sit side by side beneath it, each centred under one end of
+ * the connector. The pictures may differ in size. onMeasure works out the connector width from
+ * both picture widths and stores the sizes in fields. onLayout then reads those fields, so it
+ * relies on a measure pass having run first.
  */
 package cn.bridaren.shuidi.widget;
 
@@ -21,7 +22,13 @@
 	 * twelve of them are subtracted from the branch width below.
 	 */
 	private final int mShares = 13;
-	private int mPicWidth;
+	private int mLeftPicWidth;
+	private int mRightPicWidth;
+	/**
+	 * Distance from the middle of this view to the middle of the branch, positive to the right.
+	 * It is zero when both pictures have the same width.
+	 */
+	private float mBranchShift;
 	/**
 	 * Height of child 0 and the top offset of both pictures, passed to MeasureSpec as raw pixels.
 	 */
@@ -42,22 +49,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Children from index 1 on are measured with the parent's own specs, and each overwrites
-		// the picture width and height, so the last child's size wins.
-		for (int i = 0; i < getChildCount(); i++) {
-			View vChild = getChildAt(i);
-			if (i > 0) {
-				measureChild(vChild, widthMeasureSpec, heightMeasureSpec);
-				mPicWidth = vChild.getMeasuredWidth();
-				mHeightExceptBranch = vChild.getMeasuredHeight();
-			}
-		}
+		measurePictures(widthMeasureSpec, heightMeasureSpec);
 		// The division is done on ints before it is stored in the float, so the fraction is
-		// dropped: total 1080 and picture 400 give 280 / 13 = 21.
-		mUnitExtraWidth = (mTotalWidth - mPicWidth * 2) / mShares;
+		// dropped: total 1080 and pictures 400 and 300 give 380 / 13 = 29.
+		mUnitExtraWidth = (mTotalWidth - mLeftPicWidth - mRightPicWidth) / mShares;
+		// Equal outer margins move the branch towards the narrower picture: (400 - 300) / 4 = 25.
+		mBranchShift = (mLeftPicWidth - mRightPicWidth) * 0.25f;
 		View vFirst = getChildAt(0);
-		// With the numbers above: 1080 - 21 * 12 - 400 = 428.
-		float branchWidthFloat = mTotalWidth - mUnitExtraWidth * 12 - mPicWidth;
+		// The branch runs from one picture centre to the other. With the numbers above:
+		// 1080 - 29 * 12 - 350 = 382.
+		float branchWidthFloat = mTotalWidth - mUnitExtraWidth * 12
+				- (mLeftPicWidth + mRightPicWidth) * 0.5f;
 		branchWidth = getintFromfloat(branchWidthFloat);
 		// An odd width is bumped up by one so that half of it is a whole number.
 		int mod = branchWidth % 2;
@@ -72,6 +74,29 @@
 		setMeasuredDimension(mTotalWidth, mHeightExceptBranch + mBranchHeight);
 	}
 
+	/**
+	 * Measures the children below the branch with the parent's own specs. Children 1 and 2 set
+	 * the left and right picture widths, and the tallest child sets the height of the row.
+	 */
+	private void measurePictures(int widthMeasureSpec, int heightMeasureSpec) {
+		mLeftPicWidth = 0;
+		mRightPicWidth = 0;
+		mHeightExceptBranch = 0;
+		for (int i = 1; i < getChildCount(); i++) {
+			View vChild = getChildAt(i);
+			measureChild(vChild, widthMeasureSpec, heightMeasureSpec);
+			mHeightExceptBranch = Math.max(mHeightExceptBranch,
+					vChild.getMeasuredHeight());
+			if (i == 1) {
+				// Also stands in for the right picture when there is none.
+				mLeftPicWidth = vChild.getMeasuredWidth();
+				mRightPicWidth = mLeftPicWidth;
+			} else if (i == 2) {
+				mRightPicWidth = vChild.getMeasuredWidth();
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = this.getChildCount();
@@ -82,24 +107,27 @@
 				View child = getChildAt(i);
 				switch (i) {
 				case 0:
-					// Centres the branch: (1080 - 428) / 2 = 326, so it spans 326 to 754.
-					l = getintFromfloat(0.5f * mTotalWidth - 0.5f * branchWidth);
+					// Branch at (1080 - 382) / 2 + 25 = 374, so it spans 374 to 756.
+					l = getintFromfloat(0.5f * mTotalWidth - 0.5f * branchWidth
+							+ mBranchShift);
 					t = 0;
 					child.layout(l, t, l + child.getMeasuredWidth(), t
 							+ child.getMeasuredHeight());
 					break;
 				case 1:
-					// Left picture at (1080 - 428 - 400) / 2 = 126, so its centre is 326, the
-					// branch's left end.
-					l = getintFromfloat((mTotalWidth - branchWidth - mPicWidth) * 0.5f);
+					// Left picture at (1080 - 382 - 400) / 2 + 25 = 174, so its centre is 374,
+					// the branch's left end.
+					l = getintFromfloat((mTotalWidth - branchWidth - mLeftPicWidth) * 0.5f
+							+ mBranchShift);
 					t = mBranchHeight;
 					child.layout(l, t, l + child.getMeasuredWidth(), t
 							+ child.getMeasuredHeight());
 					break;
 				case 2:
-					// Right picture at (1080 + 428 - 400) / 2 = 554, so its centre is 754, the
-					// branch's right end.
-					l = getintFromfloat((mTotalWidth + branchWidth - mPicWidth) * 0.5f);
+					// Right picture at (1080 + 382 - 300) / 2 + 25 = 606, so its centre is 756,
+					// the branch's right end.
+					l = getintFromfloat((mTotalWidth + branchWidth - mRightPicWidth) * 0.5f
+							+ mBranchShift);
 					t = mBranchHeight;
 					child.layout(l, t, l + child.getMeasuredWidth(), t
 							+ child.getMeasuredHeight());
